Team member records carry role flags as raw integers and keep the name, avatar and department information in several loose strings, so every screen that shows a member has to reinterpret them. A member whose head_img is empty but whose doctor_image_key is set, or whose doctor_name is missing but whose login_name is present, shows up blank. The member record should itself answer whether someone is a manager or principal, and give the best name, image and department text to show. This must not disturb Java serialization of existing instances, and the current getters must keep returning the raw values.

The bean today is a flat record of eleven fields with plain getters and setters. The field comments say this plainly: is_manager and is_principal are int flags that accept any integer, head_img and doctor_image_key are unrelated strings, and either may be empty or null. The sample payload in the class comment shows the case that matters. head_img is empty while doctor_image_key holds "head_img/doctor/_doctor_1_20180912150451.jpg". The list adapter passes item.getHead_img() straight to ImageUtils.load, and item.getDoctor_name() straight into the name view. For a record shaped like the sample, the avatar is therefore loaded from an empty string. The bean offers nothing that would lead a caller to the key that is actually filled.

The role flags have the same problem. The bean stores 1 for "yes" in the sample, but nothing states what 2 or -1 would mean. Any screen that wants to badge a manager has to decide for itself whether to test == 1 or != 0, and two screens can decide differently. Department text is split across third_dept and subfamily_dept, and each caller would join those in its own way too.

What I want is one place, next to the data, that answers four questions. Is this member a manager or a principal? Which name should be shown? Which image reference should be tried first? What is the department line? The obvious place is instance methods on the bean. Something like an isManager() next to getIs_manager() is what the code seems to invite.

The class-level comment is why I won't do it that way. The class implements Serializable and declares no serialVersionUID. The comment only mentions fields, but the default computed UID also covers the class's name, its interfaces, its constructors and every non-private method signature. A public isManager() or getDisplayName() on the bean would silently change that UID. Any TeamDetailBean serialized by the current build, with its list of members, would then fail to deserialize. Declaring an explicit serialVersionUID now would not help either, because it would almost certainly differ from the value the JVM computes today. That is the same break, just made on purpose. I don't know for certain that these objects only travel in memory through intent extras, so I treat the serialized form as something saved data may rely on.

So the helpers go in a nested public static final class, Display, with a private constructor and only static methods that take a TeamMemberBean. A member class is not part of its outer class's computed UID. Display also touches nothing private in the bean and only goes through the existing public getters. That means javac on older targets has no reason to add synthetic accessor methods to TeamMemberBean, which would otherwise shift the UID again. The outer class keeps exactly the fields, constructor and methods it has now.

The class comment needs fixing along the way. It currently says the UID is computed "from the fields". I am widening it to name constructors and non-private methods as well, and to say why display logic lives in Display. The head_img comment claims "nothing here derives one from the other", which becomes false once Display.image falls back from one to the other, so I am rewording it to point at that fallback. The is_manager/is_principal comment is still true about the setters, and I am adding that Display reads any non-zero value as set. I am also putting short javadoc on getHead_img, getIs_principal, getDoctor_name and getIs_manager. Each one states that the getter returns the raw value and names the Display method that interprets it. Those are the getters a caller reaches for first.

For the flags, I am choosing != 0 rather than == 1. The fields are ints and the setters accept anything. A server that sends 2 for some stronger form of "manager" is more plausibly still a manager than not. With is_manager at 1, Display.isManager returns true. At 0 it returns false, which is also what an unset member gives, since int fields default to 0. At 2 or -1 it returns true. The raw getters keep returning the stored int, so any code testing == 1 today sees no difference.

For the name, Display.name returns doctor_name when it is neither null nor empty. Otherwise it returns login_name under the same test, and otherwise "". I return "" rather than null so the result can go straight into a TextView without a further check. Take a member with doctor_name null and login_name "zs". Today getDoctor_name() gives null and the adapter shows an empty view. Display.name gives "zs". With both filled in, as in the sample, Display.name gives doctor_name, exactly like the getter.

For the image, Display.image returns head_img if it is non-empty, else doctor_image_key if that is non-empty, else "". For the sample record, getHead_img() still returns "" and Display.image returns "head_img/doctor/_doctor_1_20180912150451.jpg". That value looks like a storage key rather than a full URL. Whether ImageUtils.load can resolve it directly, or whether a caller has to prefix a base address, still has to be checked. That is why the helper's javadoc says it returns a reference to try rather than promising a URL. The adapter is not switched over here. It keeps calling getHead_img() and behaves as it does today.

For the department, Display.dept joins third_dept and subfamily_dept with a single space, dropping either part that is null or empty. For the sample, that gives "互联网医院 儿科". With only subfamily_dept set, it gives just that value. With neither set, it gives "". The order, larger unit first, reverses the declared field order, which puts subfamily_dept first. I am keeping the separator to one plain space so callers that want their own formatting can still use the raw getters.

The emptiness test is deliberately narrow: null or length() == 0. I am not trimming, so a value of " " counts as present and wins over the fallback. That matches how the fields are stored and avoids guessing at whitespace conventions in the payload. Both checks live in two private static helpers inside Display, firstNonEmpty and isEmpty. They are private to the nested class, so they add nothing to the bean's method set. I am not using Android's TextUtils because the file imports nothing from the framework, and a two-line check does not justify adding that dependency to a plain bean.

The existing getters, setters, field names and field types stay as they are. Gson or whatever fills these objects reads snake_case names that match the fields, so it is unaffected. No line that calls getTeam_member, getHead_img, getDoctor_name or getPositional_title changes behaviour.

A test should pin down several things. Display.isManager and Display.isPrincipal should be true for 1 and 2 and false for 0. Display.name should fall back to login_name when doctor_name is null and when it is "", and should return "" when both are missing. Display.image should return the key for the sample record and return head_img when both are set. Display.dept should handle each of the four present/absent combinations. Most importantly, a test should compute ObjectStreamClass.lookup(TeamMemberBean.class).getSerialVersionUID() against the current build's value. That guards against someone later moving a helper onto the bean itself.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID the JVM computes one from the fields, so changing them breaks
- * reading back instances serialized before the change.
+ * With no declared serialVersionUID the JVM computes one from the class's name, interfaces, fields,
+ * constructors and non-private methods, so changing any of them breaks reading back instances
+ * serialized before the change. Display logic therefore lives in the nested {@link Display} class,
+ * which is not part of that computation, rather than on the bean itself.
  */
 public class TeamMemberBean implements Serializable {
 
@@ -32,7 +34,9 @@
     private int doctor_id;
     /**
      * is_manager and is_principal are int flags, not booleans, so any integer is accepted, and
-     * since neither setter looks at the other a member can hold both or neither.
+     * since neither setter looks at the other a member can hold both or neither. The getters return
+     * the stored int; {@link Display#isManager} and {@link Display#isPrincipal} read any non-zero
+     * value as set.
      */
     private int is_manager;
     private int is_principal;
@@ -40,8 +44,9 @@
     private String login_name;
     private String positional_title;
     /**
-     * head_img and doctor_image_key are separate strings; nothing here derives one from the other,
-     * and either may be empty or null.
+     * head_img and doctor_image_key are separate strings, and either may be empty or null. The
+     * setters never derive one from the other; only {@link Display#image} falls back from head_img
+     * to doctor_image_key when picking a reference to show.
      */
     private String head_img;
     private String doctor_name;
@@ -75,6 +80,10 @@
         this.third_dept = third_dept;
     }
 
+    /**
+     * Returns head_img exactly as stored, possibly empty; see {@link Display#image} for the
+     * reference to show when it is empty.
+     */
     public String getHead_img() {
         return head_img;
     }
@@ -91,6 +100,9 @@
         this.login_name = login_name;
     }
 
+    /**
+     * Returns the raw flag; see {@link Display#isPrincipal} for a boolean reading.
+     */
     public int getIs_principal() {
         return is_principal;
     }
@@ -107,6 +119,10 @@
         this.positional_title = positional_title;
     }
 
+    /**
+     * Returns doctor_name exactly as stored; see {@link Display#name} for a value that falls back
+     * to login_name.
+     */
     public String getDoctor_name() {
         return doctor_name;
     }
@@ -131,6 +147,9 @@
         this.member_level = member_level;
     }
 
+    /**
+     * Returns the raw flag; see {@link Display#isManager} for a boolean reading.
+     */
     public int getIs_manager() {
         return is_manager;
     }
@@ -138,4 +157,74 @@
     public void setIs_manager(int is_manager) {
         this.is_manager = is_manager;
     }
+
+    /**
+     * Read-only interpretations of a member for display code. Kept as a stateless nested class that
+     * only uses the public getters, so the bean's own member set, and with it the serialVersionUID
+     * the JVM computes for it, stays exactly as it was.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * True when is_manager holds any non-zero value.
+         */
+        public static boolean isManager(TeamMemberBean member) {
+            return member.getIs_manager() != 0;
+        }
+
+        /**
+         * True when is_principal holds any non-zero value.
+         */
+        public static boolean isPrincipal(TeamMemberBean member) {
+            return member.getIs_principal() != 0;
+        }
+
+        /**
+         * doctor_name, or login_name when doctor_name is null or empty; "" when both are.
+         */
+        public static String name(TeamMemberBean member) {
+            return firstNonEmpty(member.getDoctor_name(), member.getLogin_name());
+        }
+
+        /**
+         * head_img, or doctor_image_key when head_img is null or empty; "" when both are. The result
+         * is a reference to try loading, not necessarily a full address.
+         */
+        public static String image(TeamMemberBean member) {
+            return firstNonEmpty(member.getHead_img(), member.getDoctor_image_key());
+        }
+
+        /**
+         * third_dept and subfamily_dept joined by a single space, leaving out either one that is
+         * null or empty; "" when both are.
+         */
+        public static String dept(TeamMemberBean member) {
+            String third = firstNonEmpty(member.getThird_dept(), null);
+            String sub = firstNonEmpty(member.getSubfamily_dept(), null);
+            if (third.isEmpty()) {
+                return sub;
+            }
+            if (sub.isEmpty()) {
+                return third;
+            }
+            return third + " " + sub;
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (!isEmpty(first)) {
+                return first;
+            }
+            if (!isEmpty(second)) {
+                return second;
+            }
+            return "";
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
